While control panel updates are running, the service start intent goes out every 30 seconds whether or not anyone can see the screen. With the screen off, those sends are probably wasted work and battery. Please add an opt-in choice, made when the helper is created, to send nothing while the screen is off. When the screen comes back on, an update should go out at once and the usual 30-second rhythm resume. A start requested while the screen is off should wait for the screen too. Code that doesn't opt in must see no change.

Today a start builds an Observable.interval with an initial delay of 0 and a period of UPDATE_INTERVAL, which is 30 seconds, and observes it on the main thread. The header comment sums up the effect: the start intent goes out at once and then every 30 seconds. Nothing in that chain asks about the state of the device, so the only things that end the rhythm are the disposal of the timer on a later call and an error thrown in the chain. A control panel is something a person looks at, so refreshing it behind a dark screen most likely brings nothing, and for an app about battery life that is an awkward habit.

I want this to be a choice and not a new default. NotificationsModule creates the helper with two arguments, the application context and Config.CUSTOM_PUSHES, and it has to keep compiling and keep the steady timer it has now. A third constructor parameter, pauseWhenScreenOff, defaulting to false, does that. With the flag off, the new updateTicks function returns exactly the same interval that is built inline today, so the subscription receives the same ticks on the same thread.

The simplest design would leave the timer running and test the screen inside each tick. That stops the needless sends, but it leaves a stale panel when the user picks the device up: the next tick could be almost 30 seconds away, just when the information is wanted. It also keeps waking the timer for nothing. So I prefer to let the screen state drive the timer: screen on begins a fresh interval, screen off drops it. Because the interval starts with a delay of 0, the immediate refresh at screen on comes for free.

RxJava already carries the timer here, so I express the screen as an Observable of booleans and use switchMap over it. Each true switches to the interval, and each false switches to Observable.never, which disposes the inner interval and stays silent without completing. The main gain is that everything still hangs off the single updatesDisposable. The header comment says each call disposes the previous timer first, and that same disposal now reaches the broadcast receiver through setCancellable, so repeated starts do not pile up receivers and I need no second field to clean up.

The receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Broadcasts only report changes, so the stream also needs the state at the moment of subscribing, or a start with the screen already on would wait for the next change. I register first and read the current state afterwards. Receivers are called on the main thread by default, so I put the subscription on the main thread as well; the initial value and later broadcasts then come from one thread, in order. A screen-on broadcast that repeats the current state merely restarts the interval and costs one extra start intent.

Reading the state needs care with API levels. PowerManager.isInteractive exists from API 20, and the older isScreenOn is deprecated. The version check for API 26 in startService shows that older devices are considered, though the minimum SDK still has to be checked. A small helper picks the right call, so the option is safe either way.

Take a start at second 0 with the screen on, the screen going off at 45 and on again at 200, and the device staying awake throughout. The present lines tick at 0, 30, 60, 90, 120, 150, 180 and 210, eight times by second 210. With the option set, the ticks fall at 0, 30 and 200, three by second 210, and the next comes at 230. If instead the start arrives with the screen off and the screen turns on 20 seconds later, the present lines tick at 0, 30 and 60, while the new ones wait and tick at 20 and 50.

That second case is the one a caller would notice, since the very first start intent is held back as well. I think this is consistent with what the option promises, but it has to be written down, so the parameter's comment says it outright. The header comment also needs a sentence, because its plain claim of every 30 seconds no longer holds once the option is on. The option only withholds start intents; it does not stop a service that is already running.

Tests should pin down four things. With the flag left out, ticks keep coming at 0 and every 30 seconds even after a screen-off broadcast. With it set, a screen-off broadcast silences them and a screen-on broadcast gives one promptly. A start with the screen off produces nothing until the screen turns on. Finally, disposing the subscription unregisters the receiver, so later broadcasts produce nothing. A test scheduler for the interval and Robolectric for the broadcasts would probably be enough.

@@ -3,13 +3,17 @@
  * is enabled and file-system permission is GRANTED or GRANTED_FAKE. When starting, it sends the
  * start intent at once and then every 30 seconds on the main thread, keeping that timer in
  * updatesDisposable. Each call disposes the previous timer first, so repeated calls do not stack
- * timers.
+ * timers. With pauseWhenScreenOff set, the timer runs only while the screen is on and begins anew,
+ * with an immediate start intent, each time the screen turns on.
  */
 package com.brirotra.batteryup.controlpanel
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import com.brirotra.batteryup.App
 import com.brirotra.batteryup.permissions.files.FileSystmAccessPermissions
 import com.brirotra.batteryup.permissions.files.PermissionState
@@ -20,7 +24,15 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
-class ControlPanelServiceHelperImpl(context: Context, val serviceIsEnabled: Boolean) : ServiceHelper {
+/**
+ * @param pauseWhenScreenOff when true, no start intent is sent while the screen is off. A start
+ * requested while the screen is off waits until the screen turns on.
+ */
+class ControlPanelServiceHelperImpl(
+        context: Context,
+        val serviceIsEnabled: Boolean,
+        private val pauseWhenScreenOff: Boolean = false
+) : ServiceHelper {
     companion object {
         private const val UPDATE_INTERVAL = 30L
     }
@@ -56,7 +68,7 @@
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
 
-            updatesDisposable = Observable.interval(0, UPDATE_INTERVAL, TimeUnit.SECONDS)
+            updatesDisposable = updateTicks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
@@ -71,6 +83,45 @@
         }
     }
 
+    private fun updateTicks(): Observable<Long> {
+        val ticks = Observable.interval(0, UPDATE_INTERVAL, TimeUnit.SECONDS)
+        if (!pauseWhenScreenOff) {
+            return ticks
+        }
+        return screenStates().switchMap { screenOn ->
+            if (screenOn) ticks else Observable.never<Long>()
+        }
+    }
+
+    /**
+     * Emits the current screen state and then every change, all on the main thread.
+     */
+    private fun screenStates(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(intent.action == Intent.ACTION_SCREEN_ON)
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            appContext.registerReceiver(receiver, filter)
+            // Disposing updatesDisposable also unregisters the receiver.
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            emitter.onNext(isScreenOn())
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
     private fun startService(intent: Intent) {
         // From API 26 (O) a background start must use startForegroundService. The service must
         // then call startForeground, which ControlService does when its notification helper is
